The location prompt loses its content when its view is rebuilt while the fragment instance lives on, for example after a detach and re-attach or on return from the back stack. The new view then shows whatever the layout contains instead of the title, subtitle, subtitle alignment and button texts that were set, and a button that was never given a text is no longer forced hidden. The prompt should look the same after its view is rebuilt, always with the latest values. The setters must keep working as they do now, and a new fragment instance still starts empty.

The prompt treats its values as a one-time delivery. A setter called while the fragment is resumed writes only to the current view, and a setter called at any other time stores the value in a field. `onResume` applies those fields and then sets all five of them to null. After the first resume, the only copy of each text is therefore the one inside the `TextView` or `Button` that received it.

That is fine as long as the view lives as long as the fragment, but Android does not promise that. A fragment that is detached and attached again, or replaced while on the back stack, keeps its instance and fields but gets a new view. `onViewCreated` binds the lateinit properties to the new widgets, and nothing is left in the fields to fill them with.

The `isResumedOnce` flag makes this worse for the buttons. It belongs to the fragment, while the thing it describes, whether the widgets have been set up, belongs to the view. On a rebuilt view `firstResume` is false, so the starting visibility is read from the new button. That is the layout's default, not the GONE state that the first resume applied to a button without a text.

Take a prompt where `negativeButton("Not now")` is called before the first resume. That resume writes "Not now", makes the button VISIBLE and sets `negativeButtonText` to null. If the view is then rebuilt, the next resume finds null, skips the `let` block and leaves the new button with its layout text and layout visibility. With the text kept, the same resume finds "Not now", writes it to the new button and sets VISIBLE. If `negativeButton` is never called, the new code starts from GONE and stays there on every resume, whichever view is in place.

The simplest cure is to let the fields hold the current values for as long as the fragment instance lives. Every setter stores its argument first and also writes to the view if the fragment is resumed. `onResume` applies whatever is stored and clears nothing. A null field then has one meaning, that the setter was never called, so `isResumedOnce` has no purpose left and the starting visibility can simply be GONE.

Storing in the resumed case is essential, not a tidy-up. Suppose `title("A")` is called before the first resume and `title("B")` while the fragment is on screen. Today the view shows "B", and a pause and resume leaves it alone because `titleText` has been cleared. If I only stopped clearing and left the setters as they are, `titleText` would still be "A" and the next resume would put the old title back. With the store placed ahead of the `isResumed` check, the field holds "B", so the resume writes "B" again.

I considered resetting `isResumedOnce` whenever a view is created, but that only repairs the hidden buttons. The texts would still be gone, because they were cleared on the earlier resume. Copying them out of the old widgets before the view is destroyed would work, but it makes the widgets the source of truth and needs another lifecycle callback. Applying the values in `onViewCreated` instead of `onResume` would miss a setter called between the two, which today is held until the resume, so I keep `onResume` as the place where they are applied.

The cost is that an ordinary pause and resume writes the same texts to the same widgets again. For five short properties that is negligible, and the result on screen does not change: the stored value is always the last one passed to the setter, and an empty text still means GONE. An alignment that was never set stays null, so the layout's own alignment is left in place. The setter signatures and the returned fragment are also unchanged, which matters because `showBgLocationPromptFragment` hands the fragment back to callers, who probably chain setters on it.

This does not cover recreation of the fragment itself, for instance after process death. Instance state is deliberately not saved, and a new instance has empty fields. I leave that decision alone, but the header comment has to separate the two cases, since "recreation" could mean either. The comments about pending values and about clearing also become false and need to be rewritten or dropped.

A test should set all five values before showing the prompt, detach and re-attach the fragment, and check both texts, the alignment and both buttons on the new view. A second should set only the positive text and check that the negative button is GONE after the view is rebuilt. A third should change the title while resumed, then pause and resume, and expect the newer title. Passing an empty string to a button that was visible, then rebuilding the view, should leave it GONE.

@@ -1,10 +1,10 @@
 /*
  * A full-screen prompt with a title, a subtitle and two buttons, set through chainable setters
  * that may be called before or after the fragment is shown. While the fragment is resumed, the
- * setters write straight to the views found in onViewCreated. Otherwise the values wait in pending
- * fields, which the next onResume applies and then clears. Button taps go through one shared
- * ClickDelay and then call the positive or negative callback with this fragment. Instance state is
- * not saved, so values set earlier are not restored after recreation.
+ * setters write straight to the views found in onViewCreated. Every value is also kept in a field,
+ * and each onResume applies the kept values, so a rebuilt view of the same fragment shows them too.
+ * Button taps go through one shared ClickDelay and then call the positive or negative callback with
+ * this fragment. Instance state is not saved, so a new fragment instance starts without the values.
  */
 package com.brinovan.accurad.raphael.shared
 
@@ -19,16 +19,11 @@
 class BgLocationPromptFragment : FullScreenPromptFragment() {
 
     /**
-     * Pending values are applied on resume; later resumes apply only values set since, leaving the
-     * rest of the views as they are.
-     */
-    private var isResumedOnce = false
-    /**
      * These views are lateinit and bound in onViewCreated, so touching them before that throws.
      */
     private lateinit var negativeButton : Button
     /**
-     * Pending values like this stay null when nothing is waiting for the next onResume.
+     * Values like this are null until their setter is called, and then always hold the latest one.
      */
     private var negativeButtonText: String? = null
     private lateinit var positiveButton : Button
@@ -87,15 +82,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Read before the flag is set, so only the very first onResume sees true.
-        val firstResume = !isResumedOnce
-        isResumedOnce = true
+        // Every resume applies all kept values, because the view may be a new one that still has
+        // its layout defaults. Buttons whose text was never set are hidden.
+        var negativeVisibility = View.GONE
+        var positiveVisibility = View.GONE
 
-        // Buttons without a pending text stay hidden on the first resume and keep their state later
-        var negativeVisibility = if (firstResume) View.GONE else negativeButton.visibility
-        var positiveVisibility = if (firstResume) View.GONE else positiveButton.visibility
-
-        // A null text leaves the button as it is, and an empty text hides it.
+        // An empty text hides the button as well.
         negativeButtonText?.let {
             negativeButton.text = it
             negativeVisibility = if (it.isEmpty()) View.GONE else View.VISIBLE
@@ -119,17 +111,11 @@
         subtitleTextAlignment?.let {
             subtitleTextView.textAlignment = it
         }
-
-        // Clearing stops a later resume from reapplying old values: a title set before the first
-        // resume is not written again after a pause.
-        negativeButtonText = null
-        positiveButtonText = null
-        titleText = null
-        subtitleText = null
-        subtitleTextAlignment = null
     }
 
     fun negativeButton(text: String): BgLocationPromptFragment {
+        // Kept even while resumed, so that the next onResume does not bring back an older text.
+        negativeButtonText = text
         // The check is on isResumed, not on whether the views exist, so a call while paused is
         // held until the next onResume even though the views are bound.
         if (isResumed) {
@@ -137,36 +123,31 @@
             // Same rule as onResume: an empty text gives GONE and a text such as "Allow" gives
             // VISIBLE.
             negativeButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            negativeButtonText = text
         }
         return this
     }
 
     fun positiveButton(text: String): BgLocationPromptFragment {
+        positiveButtonText = text
         if (isResumed) {
             positiveButton.text = text
             positiveButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        } else {
-            positiveButtonText = text
         }
         return this
     }
 
     fun title(text: String): BgLocationPromptFragment {
+        titleText = text
         if (isResumed) {
             titleTextView.text = text
-        } else {
-            titleText = text
         }
         return this
     }
 
     fun subtitle(text: String): BgLocationPromptFragment {
+        subtitleText = text
         if (isResumed) {
             subtitleTextView.text = text
-        } else {
-            subtitleText = text
         }
         return this
     }
@@ -176,10 +157,9 @@
      * setters.
      */
     fun subtitleText(alignment:Int): BgLocationPromptFragment {
+        subtitleTextAlignment = alignment
         if (isResumed) {
             subtitleTextView.textAlignment = alignment
-        } else {
-            subtitleTextAlignment = alignment
         }
         return this
     }
